The gift list ignores each gift's expiry date. A pack whose expiry time has passed still shows 领取 (or 复制) with an enabled button, and a tap is forwarded as if the gift could still be claimed or copied. A row drawn before its gift expired also stays tappable for as long as the list is open. Expired gifts should look finished, with a disabled button labelled 已过期, and taps on gifts that have run out of time should never reach the listener. Otherwise users try to claim or copy codes that can no longer be used.

Today a row's look depends only on giftRemain and isReceive. GiftViewHolder.bind labels the button 复制 for a received gift and 领取 otherwise, re-enables it, and then overrides both with a disabled 已领完 when giftRemain is zero. Nothing reads the gift's expiry, although the model has one. The detail screen passes giftModel.expireData to GiftAdapter.formatDate, so the field exists and is numeric. formatDate wraps its argument in new Date(date), so expireData is probably epoch milliseconds. That is the unit I will compare it against.

The result is a real gap. Take a gift with giftCount 100, giftRemain 15, isReceive false and an expireData one hour in the past. Today countText reads 剩余15份 已领取85份, the button reads 领取, it is enabled, and a tap goes straight to onGiftClick with that gift and its position. The dialog then tries to claim a pack that can no longer be used. A received gift in the same state shows an enabled 复制 button for a code that is already worthless.

There is also a time problem. Rows are bound once and then sit on screen. Even if bind judged expiry correctly, a row drawn a minute before the deadline would keep an enabled button after it. So the check cannot live only in bind. The click path has to look again at the moment of the tap.

That click path is currently written twice. getView and bindView each build their own anonymous View.OnClickListener. Both bodies read the position back from the button's tag, check that a listener is set, and call onGiftClick. Adding an expiry check would mean changing both copies identically, and they would eventually drift apart. The handler also captures nothing from the call that creates it, because it reads the position from the tag and the adapter from the enclosing instance. So one instance held in a final field can serve every row. getView and bindView will then only set the tag and attach that shared listener. This stays within the feature: the expiry guard gets written once, and as a side effect rows stop allocating a new listener on every bind.

The shared handler reads the position from the tag, fetches the gift, and checks whether it has expired as of System.currentTimeMillis(). If it has, the tap is not forwarded. Instead the handler calls notifyDataSetChanged, so the list rebinds its visible rows and the stale row redraws as expired. I considered walking up from the button to the row view and calling bindView on it. But that depends on the layout's nesting, which I only know through a resource name. notifyDataSetChanged relies on nothing but BaseAdapter. Inside the anonymous class that call resolves to the adapter, because View.OnClickListener has no such method. If no listener is set, a tap on a live gift is still ignored, which is what the setter's comment promises.

The rule itself goes into one public static helper that takes the gift and a time. A gift counts as expired when expireData is greater than zero and at or before that time. The zero guard needs some thought. A backend that has no end date for a pack probably sends zero or leaves the field unset. Without the guard every such gift would read as expired since 1970, and the whole list would turn grey. The bound is inclusive, so a gift whose expiry equals the current millisecond is already finished. Taking the time as a parameter keeps the helper pure, and it is the seam a test can use.

For bind, I keep the existing one-argument bind(gift). The detail screen builds a GiftViewHolder on its own root view and may well call it, so its signature must not change. It now delegates to a new bind(gift, now) with the current time. The two-argument form holds the body and lets a test draw a row as of a fixed instant, without waiting for a clock.

Which label wins when states combine needs a decision. Today exhaustion overrides the received label. I add the expiry check after the exhaustion block, so it overrides everything before it. The time limit is final, while a remaining count reflects stock on an unexpired pack. An expired code is also not worth copying, so a received but expired gift gets a disabled 已过期 as well. The comment on the exhaustion block says even a received gift shows 已领完. That stays true unless the gift has also expired, and I will reword the comment to say so.

Under the new lines, the example gift that expired an hour ago shows 已过期, with the button disabled, and countText still reads 剩余15份 已领取85份. A gift with giftCount 50, giftRemain 0 and an expireData in the past currently shows a disabled 已领完. It will now show a disabled 已过期. The button is disabled either way; only the label changes. A gift whose expireData is zero, or lies in the future, is bound exactly as today.

The re-enable line at the top of bind still matters. A recycled row that showed an expired gift is disabled. The unconditional setEnabled(true) restores it before this gift's own exhaustion and expiry checks run. So the expired state cannot leak into a fresh gift that reuses the row, just as the exhausted state cannot today.

Some comments need changing. The class header says getView rewires the button and that the click handler reads the tag. It should now say one shared handler serves every row and redraws instead of forwarding when a gift has expired since it was drawn. The comment in getView about storing the position on the button should add that this is what lets one listener serve all rows. The bindView doc can name expiry as another reason to refresh a row. The dialog already calls bindView after its own click handling, and that call keeps working unchanged.

Callers see a few changes, which the task should cover. Expired gifts never reach onGiftClick. Expired rows show 已过期 and cannot be tapped. Rows that are both exhausted and expired change their label from 已领完 to 已过期. The public surface only grows, by the static expiry check and the timed bind. buildRemainText, formatDate, the holder's fields and the listener interface stay as they are.

Tests should fix these points. The expiry check is false for zero and for negative expireData, true when expireData equals now, and false one millisecond after now. Binding an unexpired, unexhausted, unreceived gift gives an enabled 领取. An expired unreceived gift and an expired received gift both give a disabled 已过期. An exhausted gift that has not expired still gives 已领完. Binding a holder first with an expired gift and then with a live one leaves the button enabled. With a recording listener set, a tap on a row whose gift has expired since binding records nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds gift packs to list rows, each with a claim button whose taps are passed to an
  * OnGiftClickListener together with the gift and its position. getView inflates and tags a row
- * once, then on each call rebinds the GiftViewHolder and rewires the button. bindView repeats that
- * rebinding on an existing row view, so one row can be refreshed without rebuilding the list. The
- * button's tag holds the current position, and the click handler reads it back when tapped.
+ * once, then on each call rebinds the GiftViewHolder and points the button at the shared click
+ * handler. bindView repeats that rebinding on an existing row view, so one row can be refreshed
+ * without rebuilding the list. The button's tag holds the current position, and the click handler
+ * reads it back when tapped. Gifts past their expiry are shown as 已过期 with a disabled button, and
+ * a tap on a row whose gift has expired since it was drawn redraws the list instead of reaching the
+ * listener.
  */
 package usercenter.adapter;
 
@@ -36,6 +39,27 @@
   private ImageLoader imageLoader;
   private OnGiftClickListener listener;
 
+  /**
+   * Shared by every row. The button's tag holds the position the row currently shows. A gift that
+   * has expired since its row was bound is not passed on; the list is redrawn instead, so the row
+   * shows it as expired.
+   */
+  private final View.OnClickListener receiveClickListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      int pos = (Integer) v.getTag();
+      GiftModel gift = gifts.get(pos);
+      if (isExpired(gift, System.currentTimeMillis())) {
+        notifyDataSetChanged();
+        return;
+      }
+      if (listener != null) {
+        listener.onGiftClick(gift, pos);
+      }
+    }
+  };
+
   public GiftAdapter(Context context, List<GiftModel> gifts) {
     this.context = context;
     this.gifts = gifts;
@@ -75,25 +99,16 @@
     GiftViewHolder holder = (GiftViewHolder) convertView.getTag();
     holder.bind(gifts.get(position));
     // The position is stored on the button rather than captured, so a recycled row reports the
-    // gift it currently shows.
+    // gift it currently shows, and one listener can serve every row.
     holder.receiveButton.setTag(position);
-    holder.receiveButton.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          int pos = (Integer) v.getTag();
-          listener.onGiftClick(gifts.get(pos), pos);
-        }
-      }
-    });
+    holder.receiveButton.setOnClickListener(receiveClickListener);
     return convertView;
   }
 
   /**
-   * Refreshes one row in place, for example after giftRemain changes. The view must have come from
-   * getView so that its tag is a GiftViewHolder, and position must index the current list. A null
-   * view is ignored.
+   * Refreshes one row in place, for example after giftRemain changes or once the gift has expired.
+   * The view must have come from getView so that its tag is a GiftViewHolder, and position must
+   * index the current list. A null view is ignored.
    */
   public void bindView(View view, int position) {
     if (view == null) return;
@@ -101,15 +116,7 @@
     holder.bind(gifts.get(position));
 
     holder.receiveButton.setTag(position);
-    holder.receiveButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          int pos = (Integer) v.getTag();
-          listener.onGiftClick(gifts.get(pos), pos);
-        }
-      }
-    });
+    holder.receiveButton.setOnClickListener(receiveClickListener);
   }
 
 
@@ -135,6 +142,14 @@
   }
 
   /**
+   * A gift is expired once its expireData, in epoch milliseconds as formatDate reads it, is at or
+   * before now. A value of zero or less is taken to mean the gift has no end date.
+   */
+  public static boolean isExpired(GiftModel gift, long now) {
+    return gift.expireData > 0 && gift.expireData <= now;
+  }
+
+  /**
    * Static, so it resolves ids through the row view's own context instead of the adapter's.
    */
   public static class GiftViewHolder {
@@ -152,6 +167,14 @@
     }
 
     public void bind(GiftModel gift) {
+      bind(gift, System.currentTimeMillis());
+    }
+
+    /**
+     * Binds the row as it should look at the given time, which decides whether the gift counts as
+     * expired.
+     */
+    public void bind(GiftModel gift, long now) {
       titleText.setText(gift.giftName);
 
       String remain = gift.giftRemain + "";
@@ -166,12 +189,19 @@
       receiveButton.setEnabled(true);
 
       // An exhausted gift overrides the label chosen above, so even a gift already received shows
-      // 已领完 and cannot be tapped.
+      // 已领完 and cannot be tapped, unless it has also expired.
       if (gift.giftRemain == 0) {
         receiveButton.setEnabled(false);
         receiveButton.setText("已领完");
       }
 
+      // Expiry is checked last and wins over every label above: an expired code can neither be
+      // claimed nor is worth copying, and the time limit is final while the stock count is not.
+      if (isExpired(gift, now)) {
+        receiveButton.setEnabled(false);
+        receiveButton.setText("已过期");
+      }
+
     }
   }
 
